The landing-spot search for swallowed entities wastes many of its attempts and never reaches some spots. The ring radius repeats every 9 indices and the height offset every 3, and because 3 divides 9, each radius only ever appears at one height. Every index that is a multiple of 9 falls back onto the cell center, which gets tested again and again. A crowded stomach can therefore give up on an entity while free floor or upper-layer spots remain. Successive targets should cover every radius at every height, visiting each combination once per cycle before any repeats.

Today, ringSpot turns an index into a target. The angle is the golden angle times the index. The radius is CELL_DROP_RING_RADIUS times the square root of (index % 9) / 9, and the height offset is CELL_DROP_HEIGHT times (index % 3). spotFor asks for indices placedCount through placedCount + CELL_DROP_TRIES - 1 and takes the first spot whose mid-height point lies in the inner space and whose moved box collides with nothing. If none fits, it tries the center with only the collision test.

The weakness comes from how the two moduli interact. Since 3 divides 9, index % 3 is fixed by index % 9. The pair of radius and height therefore has only nine values, and each radius belongs to exactly one height. Radius 2.5 * sqrt(1/9), about 0.83, only shows up at indices 1, 10 and 19, all with offset 0.5. It never appears on the floor layer or at offset 1.0. Radius 0 only shows up at offset 0, and that is exactly the center, so indices 0, 9 and 18 test the same point. With placedCount 0 and the 24 tries the existing comment names, three attempts hit the center, and the fallback then checks the center a fourth time. Of the possible radius and height pairs, only a third are ever reachable.

I want to keep the outward shape: the golden angle, the center at index 0, the same eight nonzero radii and the same three height steps. I only want to change how an index picks its radius and layer. I subtract one from the index so the center stays special. I then take the result modulo the number of ring/layer pairs, read the ring from the remainder modulo the ring count, and read the layer from the quotient. Indices 1 to 8 then walk rings 1 to 8 on the floor, 9 to 16 do the same half a block up, 17 to 24 one block up, and index 25 starts over. The radius stays 2.5 * sqrt(ring / 9), so the outermost ring sits where the old index 8 did and nothing is pushed further toward the cell wall. The angle keeps using the raw index, so when a pair comes round again it lands at a new bearing rather than on an old point.

I considered simply changing the moduli to coprime values, such as 8 and 3. That would break the coupling, but the visiting order would jump between layers unpredictably, and the floor would not be exhausted before higher layers. It would also still leave radius 0 reachable at offsets other than 0, which means floating points straight above the center. Mapping the index explicitly to ring and layer makes the coverage easy to state and easy to test.

Two examples make the difference concrete. Index 4 today gives radius 2.5 * sqrt(4/9), about 1.67, at offset 0.5. Under the new mapping it is slot 3, ring 4, layer 0: the same radius, on the floor. Index 9 today gives the center again at offset 0. Under the new mapping it is slot 8, ring 1, layer 1: radius about 0.83 at offset 0.5, a spot that was unreachable before. For any placedCount of 1 or more, 24 consecutive indices cover all 24 pairs exactly once. For placedCount 0 the window holds the center plus 23 pairs, and only ring 8 on the top layer is left out.

I put the ring and layer counts and their product into private constants so the loop comment and ringSpot share them. The class javadoc and the comment above the loop describe a spiral that starts at placedCount and repeats, so both need rewording. The old radius comment about index 9 giving 0 becomes false and has to go. spotFor's signature, the fallback to the center and center() itself stay as they are, so the handler calling spotFor with its slot keeps working unchanged. Index 0 still returns the center, and negative indices still do too.

On edge cases, the modulo is only reached for index 1 and above, so index - 1 is never negative and slot lies in 0 to 23. The loop bound is still CELL_DROP_TRIES, probably 24. If that tuning value ever differs from the pair count, the search still works: it just covers part of a cycle or wraps round. placedCount growing large is harmless apart from int overflow near the top of the range, which the old code shared.

A test should pin down three things. First, indices 1 through 24 produce 24 distinct radius and height pairs. Second, index 9 is no longer equal to the center. Third, index 25 repeats the pair of index 1 at a different angle. A check that every target's horizontal distance from the center stays at or below 2.5 * sqrt(8/9) would also catch anyone who later changes the divisor.

@@ -12,11 +12,19 @@
 /**
  * Finds a free landing spot inside the stomach cell for a swallowed entity.
  *
- * Successive targets are spread over a small spiral around the cell center;
- * a spot is taken only if it lies inside the cell's inner space and the
- * entity's bounding box moved there collides with nothing.
+ * Successive targets are spread over rings of growing radius and a few
+ * height layers around the cell center, so that every ring is tried on
+ * every layer; a spot is taken only if it lies inside the cell's inner
+ * space and the entity's bounding box moved there collides with nothing.
  */
 public final class DevourPlacement {
+
+    /** Rings of growing radius around the center, innermost first. */
+    private static final int RING_COUNT = 8;
+    /** Height layers stacked above the floor, CELL_DROP_HEIGHT apart. */
+    private static final int LAYER_COUNT = 3;
+    /** Distinct ring/layer pairs; every index past the center maps onto one of them. */
+    private static final int SPOTS_PER_CYCLE = RING_COUNT * LAYER_COUNT;
 
     private DevourPlacement() {
     }
@@ -26,8 +34,9 @@
         AABB bb = incoming.m_20191_();
         // Flat boxes are treated as at least 0.5 tall for the mid-height check.
         double height = Math.max(bb.m_82376_(), 0.5D);
-        // Starts at placedCount, so each later target begins further along the spiral; 24 attempts
-        // at most.
+        // Starts at placedCount, so each later target begins further along the sequence; 24 attempts
+        // at most, which once placedCount is past the center covers every ring/layer pair exactly
+        // once.
         for (int attempt = 0; attempt < DevourTuning.CELL_DROP_TRIES; attempt++) {
             Vec3 spot = ringSpot(cell, placedCount + attempt);
 
@@ -49,19 +58,27 @@
         return null;
     }
 
-    /** Spreads successive targets over a small growing spiral around the center. */
+    /**
+     * Spreads successive targets over rings and layers around the center. Index 0 is the center;
+     * every later index maps onto one ring/layer pair, filling the floor layer ring by ring before
+     * the next layer up, and the pairs repeat every SPOTS_PER_CYCLE indices. The golden angle
+     * keeps turning with the index, so a repeated pair still lands at a new bearing.
+     */
     private static Vec3 ringSpot(StomachCell cell, int index) {
         Vec3 center = center(cell);
         if (index <= 0) {
             return center;
         }
         double angle = index * 2.399963229728653D; // golden angle in radians
-        // The radius repeats every 9 indices: index 4 gives 2.5 * sqrt(4/9), about 1.67, and index
-        // 9 gives 0 again. Height steps 0, 0.5, 1.0 by index % 3.
-        double radius = DevourTuning.CELL_DROP_RING_RADIUS * Math.sqrt((index % 9) / 9.0D);
+        int slot = (index - 1) % SPOTS_PER_CYCLE;
+        int ring = slot % RING_COUNT + 1;
+        int layer = slot / RING_COUNT;
+        // Ring 4 gives 2.5 * sqrt(4/9), about 1.67; the outermost ring stays just inside the
+        // configured radius. Layers step 0, 0.5, 1.0 above the floor.
+        double radius = DevourTuning.CELL_DROP_RING_RADIUS * Math.sqrt(ring / (RING_COUNT + 1.0D));
         return new Vec3(
                 center.f_82479_ + Math.cos(angle) * radius,
-                center.f_82480_ + DevourTuning.CELL_DROP_HEIGHT * (index % 3),
+                center.f_82480_ + DevourTuning.CELL_DROP_HEIGHT * layer,
                 center.f_82481_ + Math.sin(angle) * radius);
     }
 
